The "my follow" screen loads the list once and then offers no way to ask for it again: pulling the list does nothing, because no refresh handler is wired up, even though the response handling already expects a pull spinner. The screen also never uses its loading tip. A first load shows only a dialog, an empty list leaves a blank screen, and a failed request is silently dropped. The user should be able to pull the list to reload it. An empty screen should show loading, empty or error state, and tapping the tip in the empty or error state should retry.

Today the screen works like this. initView builds the toolbar and the recycler, then loadData calls mPresenter.getMyFollowRequest() once. The answer arrives in showMyFollowList. That method checks mAdapter.getPageBean().isRefresh(). When the flag is true it resets the adapter and calls irc.setRefreshing(false). When it is false it appends and hides the load-more footer. An empty response sets the footer to THE_END. Nothing ever calls setOnRefreshListener on irc, so there is no pull to stop, and the setRefreshing(false) call stops a spinner the user cannot start. The only way to see a fresher list is to leave the screen and open it again from the personal page.

The loading tip is bound as mLoadingTip, and no line of the class touches it. showLoading and stopLoading only open and close a dialog. showErrorTip has an empty body. A failed first load therefore leaves a blank recycler with no message and no retry. A successful load that returns no rows looks exactly the same. There is also a leftover empty block, if (response.data.size() > 0) {}, in showMyFollowList that does nothing.

I want three things, all tied to how this screen loads its list. A pull on the list should send the request again. The loading tip should cover the screen while it has no rows. When no rows arrive, the tip should say why, and a tap should try again. These pieces share state: whether a request is in flight, whether it came from a pull, whether a result arrived, and whether the tip is in a state worth retrying. So I am treating them as one reworking of the loading flow rather than three small fixes.

The request takes no parameters, as the comment on openMyFollowActivity notes. That means there is no page to advance, and wiring a load-more listener would only append a second copy of the same list. I therefore wire only the refresh side: irc.setRefreshEnabled(true) and irc.setOnRefreshListener(this), with the class implementing IRecyclerView's OnRefreshListener. I leave the existing isRefresh branch in showMyFollowList as it is, so whoever owns the page bean's flag still decides between reset and append. I do not flip the flag myself. Adding an interface to the class declaration is compatible for the fragment that opens this screen and for the test that opens it and looks up the recycler.

All three entry points now go through one private method: loadData at start-up, onRefresh from a pull, and a tap on the tip. That method records mRequesting, mPulling, mResultShown and mCanRetry before calling mPresenter.getMyFollowRequest(). A matching finishRequest clears mRequesting. If the request came from a pull, finishRequest also stops the spinner. In the success path that repeats the setRefreshing(false) already in the refresh branch, which is harmless. In the error path it is the only thing that stops the spinner.

If a pull arrives while a request is already in flight, I do not send a second one. Two answers landing in turn would call reset twice, and the dialog and tip would be driven by interleaved callbacks. Instead onRefresh sets mPulling and returns, so the pending answer also ends the pull.

For showLoading, the adapter's count decides what to show. An empty adapter shows the full-screen loading tip. A non-empty adapter shows the existing dialog, unless the request came from a pull, because the pull header already shows progress and a dialog on top of it is noise. I use mAdapter.getItemCount() because that is the standard RecyclerView.Adapter count. It probably equals the data size for this adapter family.

showMyFollowList keeps its reset/append and THE_END logic. It marks mResultShown and then sets the tip from the adapter, not from the response: an empty adapter gets the empty state, anything else gets finish. Basing this on the adapter matters. If the rows were appended and an empty page came back, the rows are still on screen and must not be covered. After the tip is set, the method calls finishRequest.

showErrorTip gets a real body. On the refresh path with no rows, the tip shows the error state with the message. With rows on screen, the rows stay and the message appears as a short Toast, which needs the android.widget.Toast import. On the append path, the footer goes to LoadMoreFooterView.Status.ERROR. I deliberately leave showToast empty. The CommonPresenter that handles follow taps shares this view and may call showToast, so filling it in would change behaviour outside the list loading.

stopLoading still closes the dialog. It also covers the case where the presenter completes without calling showMyFollowList or showErrorTip. If a request is in flight, nothing arrived and the adapter is empty, it shows the empty state. Without this, the loading tip would spin forever. It then calls finishRequest, so a request can never stay marked in flight and block later pulls.

One edge needs care. Follow taps go through the CommonPresenter bound to this same activity, so its showLoading and stopLoading land here too. A follow tap needs a row, so the adapter is non-empty and showLoading shows the dialog as before unless a pull is in progress. Its stopLoading skips the empty fallback, because that requires an empty adapter. At worst, a follow call that finishes while a list request is still running clears mRequesting and the pull flag early. That can stop the spinner a little before the list arrives, but the list still arrives and resets. A follow error reaching showErrorTip while rows are on screen shows a toast on the refresh path, or sets the footer to ERROR on the append path, and then calls finishRequest. updateFollowView itself stays exactly as it is.

For retry, I use a plain View.OnClickListener on mLoadingTip, gated by mCanRetry. A helper sets the tip status and optional text and flips mCanRetry to true only for the empty and error states. A tap during loading or after success does nothing. Once a retry starts, mCanRetry goes false, so repeated taps cannot stack requests. initLoadingTip runs in initView before loadData, alongside the toolbar and list setup whose order the existing comment already explains.

Two examples. Opening the screen when the server returns an empty list: today the adapter is reset to nothing, the footer gets THE_END, and the user sees a blank area. With the new flow, showLoading shows the loading tip first. showMyFollowList then finds getItemCount() equal to 0 and shows the empty state, and a tap sends the request again. Second example, the request fails while three rows are on screen and the user has pulled: today showErrorTip does nothing and a spinner, had one existed, would keep turning. With the new flow, the refresh branch sees three rows, so a toast carries the message, finishRequest stops the spinner, and the three rows stay.

A test should pin down that the recycler has a refresh listener after the screen opens. It should check that an empty response leaves the tip in the empty state and that a tap then triggers another getMyFollowRequest. It should check that an error with no rows shows the error state with the message, while an error with rows keeps the rows. Finally, a pull during an in-flight request must not send a second request, and the single answer must still stop the spinner.

@@ -3,7 +3,9 @@
  * unfollow call returns. initView sets up the toolbar and the list, then asks the presenter for
  * the list, which comes back through showMyFollowList. A second CommonPresenter, wired in
  * initPresenter, reports follow changes through updateFollowView. The adapter's page bean refresh
- * flag decides whether a response replaces the rows or is appended to them.
+ * flag decides whether a response replaces the rows or is appended to them. Pulling the list asks
+ * for it again, and while the list is empty the loading tip shows progress, an empty list or an
+ * error; tapping the tip in the last two states retries.
  */
 package com.seltador.facelink.ui.personal.activity;
 
@@ -16,10 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.animation.ScaleInAnimation;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.jaydenxiao.common.base.BaseActivity;
@@ -43,7 +47,8 @@
 /**
  * 我关注的
  */
-public class MyFollowActivity extends BaseActivity<MyFollowPresenter, MyFollowModel> implements MyFollowContract.View, CommonContract.View {
+public class MyFollowActivity extends BaseActivity<MyFollowPresenter, MyFollowModel> implements MyFollowContract.View, CommonContract.View,
+        OnRefreshListener {
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,6 +61,14 @@
     private ActionMode mActionMode;
     private MyFollowAdapter mAdapter;
     private ActionBar mActionBar;
+    // True from the moment a list request is sent until its result, error or completion arrives.
+    private boolean mRequesting;
+    // True when the request in flight was started, or joined, by a pull on the list.
+    private boolean mPulling;
+    // True once the request in flight has delivered either a list or an error.
+    private boolean mResultShown;
+    // True while the loading tip shows an empty or error state that a tap should retry.
+    private boolean mCanRetry;
 
     /**
      * Starts this screen from any context with no extras, since the list request takes no
@@ -72,6 +85,7 @@
         // straight into mAdapter and irc.
         initToolbar();
         initReclerView();
+        initLoadingTip();
         loadData();
     }
 
@@ -98,16 +112,41 @@
     }
     @Override
     public void showLoading(String title) {
-        showDialogLoading(title);
+        // An empty list shows the full-screen loading tip; a pull already has its own spinner, so
+        // the dialog only covers reloads of a list that is on screen.
+        if (mAdapter.getItemCount() == 0) {
+            showTip(LoadingTip.LoadStatus.loading, null);
+        } else if (!mPulling) {
+            showDialogLoading(title);
+        }
     }
 
     @Override
     public void stopLoading() {
         stopDialogLoading();
+        // A request that completes without delivering a list or an error leaves an empty list
+        // showing the empty state rather than a loading tip that never ends.
+        if (mRequesting && !mResultShown && mAdapter.getItemCount() == 0) {
+            showTip(LoadingTip.LoadStatus.empty, null);
+        }
+        finishRequest();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        mResultShown = true;
+        // With nothing on screen the error takes the whole tip; rows already shown are kept and
+        // the message only appears briefly.
+        if (mAdapter.getPageBean().isRefresh()) {
+            if (mAdapter.getItemCount() == 0) {
+                showTip(LoadingTip.LoadStatus.error, msg);
+            } else if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        finishRequest();
     }
 
     @Override
@@ -131,6 +170,7 @@
     }
     @Override
     public void showMyFollowList(DrupalResponse<List<MyFollowAndFans>> response) {
+        mResultShown = true;
         // When the refresh flag is true, the adapter content is replaced and the pull spinner
         // stops; otherwise the page is appended and the load-more footer is hidden.
         if (mAdapter.getPageBean().isRefresh()) {
@@ -141,13 +181,19 @@
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
 
-        if (response.data.size() > 0) {
-        }
         // An empty response marks the footer as the end of the list, which overrides the GONE
         // status set just above for an append.
         if (response.data.size() == 0) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        // The loading tip follows the adapter rather than the response, so an empty page appended
+        // to existing rows keeps those rows on screen.
+        if (mAdapter.getItemCount() == 0) {
+            showTip(LoadingTip.LoadStatus.empty, null);
+        } else {
+            showTip(LoadingTip.LoadStatus.finish, null);
+        }
+        finishRequest();
     }
 
     private void initReclerView() {
@@ -160,6 +206,9 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         irc.setLayoutManager(linearLayoutManager);
         irc.setAdapter(mAdapter);
+        // Pulling the list asks for it again; the answer arrives in showMyFollowList.
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(this);
         irc.addItemDecoration(new SpaceItemDecoration(10, SpaceItemDecoration.TYPE.VERTICAL,2));
 
     }
@@ -184,9 +233,57 @@
         });
     }
 
+    /**
+     * Tapping the loading tip while it shows an empty list or an error asks for the list again.
+     */
+    private void initLoadingTip() {
+        mLoadingTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    requestFollowList(false);
+                }
+            }
+        });
+    }
+
+    private void showTip(LoadingTip.LoadStatus status, String msg) {
+        mLoadingTip.setLoadingTip(status);
+        if (msg != null && msg.length() > 0) {
+            mLoadingTip.setTips(msg);
+        }
+        mCanRetry = status == LoadingTip.LoadStatus.empty || status == LoadingTip.LoadStatus.error;
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mRequesting) {
+            // A request is already on its way; the pull waits for it instead of sending another.
+            mPulling = true;
+            return;
+        }
+        requestFollowList(true);
+    }
+
     private void loadData() {
         // The result arrives later in showMyFollowList; nothing is returned here.
+        requestFollowList(false);
+    }
+
+    private void requestFollowList(boolean pulled) {
+        mRequesting = true;
+        mPulling = pulled;
+        mResultShown = false;
+        mCanRetry = false;
         mPresenter.getMyFollowRequest();
     }
 
+    private void finishRequest() {
+        if (mPulling) {
+            irc.setRefreshing(false);
+            mPulling = false;
+        }
+        mRequesting = false;
+    }
+
 }
